The dot indicator repeats itself in ways that make it easy to get wrong. Each of the three pager callbacks checks whether an outside listener is set before passing the event on. Two of them store the page and offset and request a redraw, each in its own copy. The width of the dot row is worked out once for measuring and again, slightly differently, for drawing.

I want this logic in one place so the measured row and the drawn row cannot drift apart. Page events, dot positions and sizes must stay exactly as they are today.

The indicator has three jobs that overlap in the code. It tracks where the pager is, it forwards the pager's events to an outside listener, and it lays out a row of dots for both measuring and drawing. Each job is written out more than once, and that is the awkwardness I want to remove.

Forwarding is the most visible repetition. onPageScrolled, onPageSelected and onPageScrollStateChanged all finish with the same guard: if mListener is not null, call the matching method on it. The home activity sets itself as that listener right after binding the pager. Other callers may never set one, so the guard cannot simply be dropped. Instead I give mListener a value that is never null: a shared empty listener built from ViewPager.SimpleOnPageChangeListener, which the support library already provides and whose methods do nothing. The field starts as that empty listener. setOnPageChangeListener stores the empty listener whenever it is passed null. After that, each callback can forward unconditionally.

I considered keeping the null field and moving the three guards into a single private forwarding method. That does not work well, because the three events have different signatures. I would need three small forwarding methods, and each would still contain its own check. The empty-listener approach removes the checks completely and does not change how callers use the class. Setting a real listener works as it does now. Setting null still stops forwarding, because the empty listener swallows every event. No caller can get at the empty listener, since setOnPageChangeListener is the only way in and there is no getter.

The second repetition is the position update. onPageScrolled assigns position to mCurrentPage and positionOffset to mPageOffset, then calls invalidate. onPageSelected does the same with position and 0, but only when mScrollState is ViewPager.SCROLL_STATE_IDLE. I put those three statements into a private showPosition(int page, float offset) and call it from both places. The order within each callback stays the same: the drawing state changes first, then the event goes to the listener. A listener that reads back from the view during its callback therefore sees the same state it sees today. The idle check in onPageSelected stays where it is, together with its comment, because it decides whether the update happens at all. That decision does not belong in the helper.

onPageScrollStateChanged keeps its own assignment to mScrollState. It has no drawing state to update, so the only simplification there is the forwarding.

The third repetition is geometry, and this one can actually cause a bug. onMeasure computes the content width as count * 2 * mRadius + Math.max(0, count - 1) * mSpacing. onDraw computes total as count * 2 * mRadius + (count - 1) * mSpacing. The two agree today only because onDraw returns early when count is 0. If someone later changes the spacing rule or the dot size in one method and not the other, the measured view and the drawn row will disagree without any error, and the dots will sit off-centre or be clipped. I move the width into a getRowWidth(int count) helper that keeps the Math.max clamp, and both methods use it. In onMeasure the helper's result is passed to Math.ceil and the paddings are added afterwards, as they are now.

onDraw also repeats the step from the first dot. It computes step and startX, then uses startX + i * step for every empty dot and startX + (mCurrentPage + mPageOffset) * step for the filled one. I replace this with getDotX(int count, float index), which returns the centre of the dot at a position that may be fractional. It centres the row between the paddings using getRowWidth, adds mRadius, and then adds index times 2 * mRadius + mSpacing. The empty dots pass their integer index, which widens to float just as i * step did. The filled dot passes mCurrentPage + mPageOffset. The vertical centre cy stays a local in onDraw, because it depends only on height and paddings and is the same for every dot.

I checked that the float arithmetic runs in the same order, because a different grouping could shift a dot by a rounding step. The old startX is getPaddingLeft() plus half the free width, plus mRadius, and the index times step is added after that. getDotX builds the left edge from the same terms in the same order, then adds mRadius, then adds index times the step. The step expression is identical. The int subtraction of width and paddings happens before the float row width is subtracted, in both versions. So every dot gets the same x as before.

A worked example: suppose the density makes mRadius 6 and mSpacing 12, there are three pages, no padding, and the view is 100 pixels wide. Today onMeasure asks for ceil(36 + 24) = 60. onDraw gets a total of 60, a startX of 20 + 6 = 26 and a step of 24, so the dots are drawn at 26, 50 and 74. With page 1 and offset 0.25, the filled dot is at 26 + 1.25 * 24 = 56. With the helpers, getRowWidth(3) returns 60 for both onMeasure and getDotX, getDotX(3, 0), (3, 1) and (3, 2) give 26, 50 and 74, and getDotX(3, 1.25f) gives 56. The result is the same.

With an empty adapter, count is 0. getRowWidth(0) returns 0 because of the clamp, so onMeasure still asks for just the paddings, as it does now. onDraw still returns before calling getDotX, so the helper never sees a count of 0 during drawing. With a single page, the row is one diameter wide with no gap, and the only dot sits in the middle of the content area, as before.

getDotX now recomputes the left edge on every call instead of once per frame. The cost is a few float operations per dot, and a pager indicator rarely has more than a handful of dots, so I keep the helper simple rather than passing a precomputed start around. Caching the start in a field would bring back the risk that measuring and drawing disagree. That risk is exactly what I am trying to remove.

Outside the class, nothing visible changes. PageIndicator's methods keep their signatures. The home activity binds the pager, sets itself as listener, and receives the same callbacks with the same arguments in the same order. The class comment and the comments inside the callbacks still describe the behaviour correctly. The comment above the filled dot still holds, since the dot is still mCurrentPage + mPageOffset steps from the first one.

Tests should fix the values above. A three-page pager at a known size should measure to the same width and draw dots at the same centres. Scrolling to page 1 with offset 0.25 should put the filled dot a quarter of the way from the second dot to the third. A listener set through setOnPageChangeListener should receive every scroll, selection and state change. After setting null, no further events should reach the earlier listener, and the indicator should still update its own drawing state without throwing. An empty adapter should still measure to just the paddings.

@@ -26,8 +26,14 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    /**
+     * Receives page events while no listener is set, so they can always be passed on without a
+     * check.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState;
@@ -94,7 +100,8 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Passing null stops the forwarding; the empty listener then takes the events.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -108,12 +115,8 @@
         // During a drag or settle, position is the page at the left edge and positionOffset is the
         // fraction scrolled past it, e.g. 1 and 0.25 when a quarter of the way from page 1 to page
         // 2.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        showPosition(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -121,33 +124,51 @@
         // While the pager is scrolling, onPageScrolled already moves the dot step by step, so a
         // selection is applied at once only when no scroll is running.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position;
-            mPageOffset = 0;
-            invalidate();
+            showPosition(position, 0);
         }
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Kept so onPageSelected can tell whether a scroll is in progress.
         mScrollState = state;
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Moves the filled dot to the given page plus the fraction scrolled past it, and redraws.
+     */
+    private void showPosition(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     private int getCount() {
         return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots without padding: count diameters and the gaps between them.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+    }
+
+    /**
+     * Centre x of the dot at index, which may be fractional, with the row of count dots centred
+     * between the paddings.
+     */
+    private float getDotX(int count, float index) {
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
+        return left + mRadius + index * (2 * mRadius + mSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mSpacing)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -159,15 +180,12 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * mRadius + mSpacing;
-        float total = count * 2 * mRadius + (count - 1) * mSpacing;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, mInactivePaint);
+            canvas.drawCircle(getDotX(count, i), cy, mRadius, mInactivePaint);
         }
         // The filled dot sits mCurrentPage + mPageOffset steps from the first dot: page 1 with
         // offset 0.25 draws it a quarter of the way from the second dot to the third.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mActivePaint);
+        canvas.drawCircle(getDotX(count, mCurrentPage + mPageOffset), cy, mRadius, mActivePaint);
     }
 }
